If the saved cart holds more than one entry with the same goods name, adding that item once raises every one of them, so the returned total grows by two or more. One add must count as exactly one. The cart should also end up with a single entry for that name, in the first one's place and with its details, carrying the combined quantity.

The loop in saveGoodsData walks the whole of cartList and increments GoodsNumber on each entry whose GoodsName equals the added one. It never stops after a hit, and the comment above it says as much. With one entry per name that is harmless. With two, a single add is counted twice, and since the method returns the summed count of all entries, the inflated figure goes straight to the caller. Nothing in this branch creates duplicates, because it only appends when isExist is still false. The list is read from saved state, though, so another writer or older saved data could probably contain them.

Take a saved cart of A with 2, B with 1 and A with 3, six pieces in all, and add one A. At present both A entries go up, giving 3, 1 and 4, and the result is 8. With the new loop the first A becomes 3, the later A's 3 is folded into it, and the cart is A with 6 and B with 1, so the result is 7. For the ordinary cart of A with 2 and B with 1, adding A gives 3 and 1, total 4, both before and after.

The smallest remedy is a break after the first hit. It would correct the total, but the cart would keep two entries for what this code treats as one product, and only the first would ever grow. Since GoodsName is already the identity used for matching, folding the later entries into the first follows the same rule and leaves the cart consistent. The cost is that the later entry's other fields, such as a different price, are dropped in favour of the first entry's. I accept that because the current matching already ignores those fields. Switching to ID would be a different decision about what counts as the same product, so I leave it alone.

Removing while walking by index needs care: after remove(i) the next entry slides into position i, so the index has to step back or that entry is skipped. Three consecutive entries with the same name are the case that exposes a mistake here. The kept entry always sits before the removed one, so its reference and position stay valid. Duplicates of other names are left untouched until that name is added, which keeps the effect limited to the item at hand. isExist is still set on the first hit, so the append step below behaves as it does now.

The class comment speaks of raising the count of entries in the plural, so it has to describe the folding too. A test should pin down the A, B, A cart above, three adjacent duplicates, a cart with no duplicates, and a name not yet in the cart. In each case the total should rise by exactly one, and the added name should occur once in the saved list.

@@ -1,7 +1,8 @@
 /*
  * Keeps a shopping cart as a Gson JSON list in SpState and adds one goods item to it.
- * saveGoodsData reads the list through getDataList, raises the count of entries with the same
- * GoodsName or appends a new entry with count 1, writes the list back through setDataList, and
+ * saveGoodsData reads the list through getDataList, raises the count of the first entry with the
+ * same GoodsName by one and folds any later entries with that name into it, or appends a new
+ * entry with count 1 if there is none. It then writes the list back through setDataList, and
  * returns the summed count of all entries.
  */
 package net.cyvitia.yylefu.mvp.presenter.mall;
@@ -46,14 +47,24 @@
         cartNumber = 0;
         if (cartList != null) {
             if (cartList.size() != 0) {
-                // Matching is by GoodsName, not ID, and the loop does not stop at the first hit,
-                // so every entry with that name gets +1.
+                // Matching is by GoodsName, not ID. Only the first entry with that name gets +1;
+                // later entries with the same name are merged into it, so one call adds one piece.
+                ShoppingCartInfo firstMatch = null;
                 for (int i = 0; i < cartList.size(); i++) {
-                    // 找到商品，数量增加
-                    if (cartList.get(i).GoodsName.equals(goods.GoodsName)) {
-                        cartList.get(i).GoodsNumber++;
-                        cartList.set(i, cartList.get(i));
-                        isExist = true;
+                    ShoppingCartInfo item = cartList.get(i);
+                    if (item.GoodsName.equals(goods.GoodsName)) {
+                        if (firstMatch == null) {
+                            // 找到商品，数量增加
+                            item.GoodsNumber++;
+                            firstMatch = item;
+                            isExist = true;
+                        } else {
+                            // 重复的商品，数量合并到第一个
+                            firstMatch.GoodsNumber += item.GoodsNumber;
+                            cartList.remove(i);
+                            // The next entry has moved to position i, so look at i again.
+                            i--;
+                        }
                     }
                 }
                 // 没有找到商品，直接添加
